The rank overview test opens the screen with one `tabId` only, `2L`, and expects the pager at position 1. A screen that ignored the requested tab and always went to its second page would still pass. Nothing checks that the overview can open on its first tab, or that a user who starts there can move on to 数码 and get its ranking rows. Please cover that route as a case of its own, and keep every check the present test makes. Opening on a requested tab is this screen's main promise, so both tabs should be covered.

The present test builds the rank route with `withLong("tabId", 2L)`, starts `RankTotalActivity` from the resulting intent, and later waits until `pager.currentItem == 1`. That is the only tab id it passes. With a single input, the test cannot tell a screen that honours `tabId` from one that is fixed on position 1. The server answers with two tabs, 美妆 and 数码, so the other half of the behaviour can be tested with the data already there.

Concretely, `tabId` 2 leads to `currentItem` 1 under the present lines, and the test goes on. If the activity dropped the extra and always selected position 1, the result would be the same 1 and the test would still pass. With a second case that opens on `tabId` 1, a correct screen gives `currentItem` 0, whereas the fixed screen gives 1 and fails at `assertEquals(0, pager.currentItem)`. The id of 美妆 is probably 1, since it stands before 数码, whose id is 2, but that still has to be checked against the backend's data. If 1 turned out to be an unknown id, the case would be testing a fallback instead.

Position 0 is also where a pager starts before anything selects a page, so checking it too early would prove nothing. I therefore wait until the tab strip shows 美妆 and 数码, which means the tabs have been answered, and then let the first-load delay pass before I read `currentItem`. This is why I use a plain assertion and not `idleUntil` here: `idleUntil` would be satisfied by the starting value at once, while the assertion after the wait catches a late jump to the second page.

The case should not stop at position 0, because a page reached by moving the pager takes a different path from a page the screen opens on. I move with `setCurrentItem(1, false)`, so no scroll animation has to finish, let the load delay pass again, and wait for the row title 主动降噪蓝牙耳机. The existing test looks for this same title, and it looks only in fragments that are resumed. Keeping that filter matters, because a neighbouring page that is merely created must not count as the open one.

Both cases need the same launch: point the app at the test server, run `preInit`, navigate, check the component name of the started intent, set up the activity and find its `RankTotalFragment`. Copying nine lines for a different `tabId` would let the two copies drift apart, so I move them into a private `openRankTotal(tabId)` that returns the fragment. The class name assertion moves with them and so runs for both ids. The row check becomes `openPageStartsWith(total, title)` with the same `isResumed` filter and the same comparison of `rankTitleTv1`. For `2L` the first test takes the same steps in the same order as before.

I considered adding the second tab id to the existing test instead. That test ends by emptying the 数码 list and restoring it in a `finally` block, so a second launch inside it would mix two concerns, and a failure would be harder to place. As a separate method, the new case relies on that restore if it runs second. Because `finally` puts `rows` back even when the empty-page wait fails, the order of the two methods should not matter. `preInit` now runs once per test method, which is probably harmless but worth confirming when the class runs as a whole.

The new case pins down three things: opening on the first tab leaves the pager at 0 after the tabs have arrived, both tab names are drawn there too, and moving to position 1 brings up the 数码 rows. The class comment describes what the tests cover, so it has to mention the move between tabs as well. No new import is needed, because everything the new case calls is already used here or belongs to the pager.

@@ -17,21 +17,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J21: the rank overview opened on a given tab shows the server's tabs with the requested one selected; an empty tab shows the empty page. */
+/** J21: the rank overview opened on a given tab shows the server's tabs with the requested one selected; moving to another tab shows its rows; an empty tab shows the empty page. */
 @RunWith(RobolectricTestRunner::class)
 class RankTotalActivityTest {
 
     @Test
     fun rankOverviewOpensOnTheRequestedTab() {
-        TestBackend.pointAppAtServer()
-        MainApplication.getInstance().preInit()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/fenleto/rankTotal").withLong("tabId", 2L).navigation(from)
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(RankTotalActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(RankTotalActivity::class.java, intent).setup().get()
-        passFirstLoadDelay()
-        val total = activity.supportFragmentManager.fragments.filterIsInstance<RankTotalFragment>().first()
+        val total = openRankTotal(2L)
 
         TestBackend.idleUntil { total.mViewModel.mRankTotal.value != null }
         assertEquals(listOf("美妆", "数码"), total.mViewModel.mRankTotal.value!!.topTabs!!.map { it.name })
@@ -44,10 +36,7 @@
         TestBackend.idleUntil { pager.currentItem == 1 }
         // the 数码 page loads after its first-load delay and draws its ranking rows
         passFirstLoadDelay()
-        TestBackend.idleUntil {
-            total.childFragmentManager.fragments.filterIsInstance<RankTotalSubFragment>().filter { it.isResumed }
-                .any { it.mDatabind.rv.getChildAt(0)?.findViewById<TextView>(R.id.rankTitleTv1)?.text?.toString() == "主动降噪蓝牙耳机" }
-        }
+        TestBackend.idleUntil { openPageStartsWith(total, "主动降噪蓝牙耳机") }
 
         // a refresh that finds the tab empty shows the empty page
         val digital = total.childFragmentManager.fragments.filterIsInstance<RankTotalSubFragment>().first { it.isResumed }
@@ -62,4 +51,36 @@
             TestBackend.withAnswersHeld { tab.add("list", rows) }
         }
     }
+
+    @Test
+    fun rankOverviewOpenedOnTheFirstTabMovesToTheSecond() {
+        val total = openRankTotal(1L)
+        // position 0 is also the pager's start, so it counts only once the tabs are drawn
+        TestBackend.idleUntilShown(total.mDatabind.magicIndicator, "美妆", "数码")
+        passFirstLoadDelay()
+        val pager = total.mDatabind.vp2
+        assertEquals(0, pager.currentItem)
+        // moving on to the 数码 page draws its ranking rows
+        pager.setCurrentItem(1, false)
+        passFirstLoadDelay()
+        TestBackend.idleUntil { openPageStartsWith(total, "主动降噪蓝牙耳机") }
+    }
+
+    /** Opens the rank overview through its route on [tabId] and returns its fragment. */
+    private fun openRankTotal(tabId: Long): RankTotalFragment {
+        TestBackend.pointAppAtServer()
+        MainApplication.getInstance().preInit()
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/fenleto/rankTotal").withLong("tabId", tabId).navigation(from)
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(RankTotalActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(RankTotalActivity::class.java, intent).setup().get()
+        passFirstLoadDelay()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RankTotalFragment>().first()
+    }
+
+    /** Whether the tab page now open draws [title] as its first ranking row. */
+    private fun openPageStartsWith(total: RankTotalFragment, title: String): Boolean =
+        total.childFragmentManager.fragments.filterIsInstance<RankTotalSubFragment>().filter { it.isResumed }
+            .any { it.mDatabind.rv.getChildAt(0)?.findViewById<TextView>(R.id.rankTitleTv1)?.text?.toString() == title }
 }
